A housing-loan request can hold an absolute principal and a principal ratio at the same time, whatever calculation method is chosen. Nothing on the request lets calling code switch cleanly from one to the other, or ask whether the two inputs clash or are both absent. Callers should be able to choose a method together with its one principal input and have the other input dropped, and to tell "both given" and "none given" apart, with blank text counting as not given. House price, the existing setters and what they store must stay as they are.

The request carries the principal in two forms, principal and principalRatio, plus principalCalculationMethod to say which one applies. The comments on those fields are frank about the gap: the method is stored independently of both values, nothing ensures that only the matching one is filled in, and a ratio and an absolute amount can be present at once. The class comment leaves agreement between the fields to whoever consumes the request.

That is awkward because the clash is easy to produce. CalculatorPage creates a CalculatorHousingBusinessCalculateReq and copies the method, the house price, the ratio and the principal from its parameter view, one setter after another. If a user types a ratio, then changes to an absolute amount and types that too, both texts probably travel in the request. I still have to check whether the view empties the input that is no longer used, but the request itself offers no help either way.

Take a concrete case. A caller sets principalRatio to "70", then decides on an amount and calls setPrincipalCalculationMethod with the new method and setPrincipal with "1000000". Under the present lines setPrincipal only assigns its own field, so the request ends up with principal "1000000" and principalRatio "70". To avoid this the caller has to remember to call setPrincipalRatio(null) as well, and nothing in the code suggests doing so.

I want one operation per way of giving the principal. selectPrincipal takes the method and the amount, stores both, and sets principalRatio to null. selectPrincipalRatio is its mirror image and sets principal to null. In the example above, selectPrincipal with the new method and "1000000" leaves principal at "1000000" and principalRatio at null, so only one statement of the principal remains. Going back with selectPrincipalRatio and "70" leaves the ratio at "70" and the amount at null.

The obvious alternative is to let setPrincipal clear the ratio and setPrincipalRatio clear the amount. I reject it because it changes what existing callers get. CalculatorPage calls both setters on the request, so the outcome would suddenly depend on which comes last, and a value that is kept today would vanish. The plain setters therefore keep their bodies, and I only give them a short comment that says the other input stays and points to the operation that replaces it.

Another alternative is to derive everything from the method: look at principalCalculationMethod and clear or ignore the field that does not match. That needs knowledge of which constants of the PrincipalCalculationMethod enum go with an amount and which with a ratio. That mapping belongs to app.common, and repeating it here would be a guess that breaks quietly when a constant is introduced. So the caller passes the method explicitly, and the comments say plainly that the method is not checked against the kind of input.

Switching cleanly helps new code, but code that fills the request through the plain setters also needs a way to notice trouble before sending it. I want two questions rather than one. hasPrincipalInput is true when at least one of the two texts is filled in, and hasConflictingPrincipalInputs is true when both are. A single "exactly one" answer would be shorter, but it would lump "you typed nothing" together with "you typed two things", and a form needs to say something different in each case.

What counts as filled in matters, because these are unparsed strings that probably come from text inputs. An untouched input may well arrive as "" or as a few spaces rather than null. With principal "1000000" and principalRatio "", the request states the principal once, so hasPrincipalInput gives true and hasConflictingPrincipalInputs gives false. With principal "1000000" and principalRatio "70" both give true, and with "  " and null both give false. I do not parse the text: "abc" counts as filled in, since judging numbers remains a matter for the consuming code.

A zero needs a thought too. The text "0" is not blank, so a principal of "0" next to a ratio of "70" is a conflict by this rule. I think that is right, because the request does contain two values and I have no ground for deciding that zero means nothing. A caller that uses "0" as a placeholder can go through selectPrincipalRatio, which drops it.

The house price stays out of both operations. A ratio is probably taken of housePrice, so clearing it when an amount is chosen looks tempting, but the price is not a second statement of the principal and it has its own setter. Losing it as a side effect would surprise a user who switches back to a ratio. The comments say that it is kept, so nobody has to infer it.

The serialized form deserves care, since this object is read and written by Gson. I introduce no fields, only methods, and Gson works from fields, so the names and the shape of the data stay the same for anyone using the existing setters. A field cleared to null is left out by Gson in its default configuration; if the project turns on writing nulls it appears as null instead, which is already what a field that was never set looks like. The class comment and the comments on principalCalculationMethod and principalRatio need rewording too, because it is no longer true that nothing here keeps the inputs apart.

A test should pin down both directions of the switch: after an amount and a ratio have been set, each operation leaves its own value and the given method in place, nulls the other input and keeps the house price. It should cover the two questions for both filled, only one filled, neither filled, and blank text on either side. It should also confirm that setPrincipal followed by setPrincipalRatio still keeps both values, because existing callers rest on that.

@@ -2,8 +2,11 @@
  * Collects the inputs of a business housing-loan calculation: house price, principal or principal
  * ratio, rate inputs and term, mostly as unparsed strings. Two fields are enums from app.common,
  * and their field-level JsonAdapter annotations make Gson read and write them through
- * EnumTypeAdapter rather than its built-in enum handling. No member checks that the fields agree
- * with each other or with the chosen methods; that is left to the code that consumes the request.
+ * EnumTypeAdapter rather than its built-in enum handling. The plain setters do not check that the
+ * fields agree with each other or with the chosen methods; that is left to the code that consumes
+ * the request. For the principal, selectPrincipal and selectPrincipalRatio store a method together
+ * with its one input and drop the other input, while hasPrincipalInput and
+ * hasConflictingPrincipalInputs tell whether none or both of the two inputs are filled in.
  */
 package com.gardevex.whalecost.http.models.Calculator.CalculatorHousingBusinessCalculate;
 
@@ -24,16 +27,21 @@
     private String interestRate;
     private String lpr;
     private String multiple;
+    /**
+     * The principal as an absolute amount, the alternative to principalRatio. selectPrincipalRatio
+     * clears it.
+     */
     private String principal;
     /**
-     * Stored independently of principal and principalRatio; nothing here ensures that only the
-     * field matching the chosen method is filled in.
+     * Its plain setter stores it independently of principal and principalRatio and does not ensure
+     * that only the field matching the chosen method is filled in. selectPrincipal and
+     * selectPrincipalRatio store it together with a single input.
      */
     @JsonAdapter(EnumTypeAdapter.class)
     private PrincipalCalculationMethod principalCalculationMethod;
     /**
      * principalRatio is a string like principal, so a ratio and an absolute amount can both be
-     * present at once.
+     * present at once when they are set one by one. selectPrincipal clears the ratio.
      */
     private String principalRatio;
     /**
@@ -82,6 +90,49 @@
         return yearsNumber;
     }
 
+    /**
+     * Tells whether the principal is given at all, as an absolute amount, as a ratio or as both.
+     * Null and blank texts count as not filled in; the texts are not parsed.
+     */
+    public boolean hasPrincipalInput() {
+        return isFilledIn(principal) || isFilledIn(principalRatio);
+    }
+
+    /**
+     * Tells whether the principal is given twice, as an absolute amount and as a ratio. Null and
+     * blank texts count as not filled in. The answer does not depend on
+     * principalCalculationMethod.
+     */
+    public boolean hasConflictingPrincipalInputs() {
+        return isFilledIn(principal) && isFilledIn(principalRatio);
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the principal as an absolute amount: stores the method and the amount, and clears
+     * principalRatio. housePrice is kept. Whether the method is one that works from an amount is
+     * not checked.
+     */
+    public void selectPrincipal(PrincipalCalculationMethod principalCalculationMethod, String principal) {
+        this.principalCalculationMethod = principalCalculationMethod;
+        this.principal = principal;
+        this.principalRatio = null;
+    }
+
+    /**
+     * Gives the principal as a ratio: stores the method and the ratio, and clears principal.
+     * housePrice is kept and still has to be set on its own. Whether the method is one that works
+     * from a ratio is not checked.
+     */
+    public void selectPrincipalRatio(PrincipalCalculationMethod principalCalculationMethod, String principalRatio) {
+        this.principalCalculationMethod = principalCalculationMethod;
+        this.principalRatio = principalRatio;
+        this.principal = null;
+    }
+
     public void setBp(String bp) {
         this.bp = bp;
     }
@@ -106,6 +157,10 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Sets the absolute amount only; a principalRatio that is already present stays. Use
+     * selectPrincipal to replace the ratio.
+     */
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
@@ -114,6 +169,10 @@
         this.principalCalculationMethod = principalCalculationMethod;
     }
 
+    /**
+     * Sets the ratio only; a principal that is already present stays. Use selectPrincipalRatio to
+     * replace the amount.
+     */
     public void setPrincipalRatio(String principalRatio) {
         this.principalRatio = principalRatio;
     }
